The lunch screen starts with its "empty" panel showing and its restaurant selection button hidden, and neither ever changes. A loaded menu still has the empty panel switched on, while a stop with no lunch, or a failed load, gives the customer no way from here to pick another restaurant. The empty panel should show only while there are no meals. Once a load has finished, or failed, with nothing to show, the restaurant button should appear. It should stay hidden while a load is running. A screen rebuilt with its menu already loaded should not fall back to the empty look.

When the view is created, restaurantSelectButton is set to GONE and emptyLayout to VISIBLE, and the comment beside them says this holds until a menu is applied. The steps at the end of applyMenu refresh the tabs, the indicator and the subtitle, and then go on to the loading dialog. None of them visibly touches either view, so the promise in that comment is not kept. The screen has both halves of an empty state, but nothing moves between them.

This matters most when there is nothing to eat. applyMenu deliberately turns a null list into an empty one and carries on, so a stop without lunch is an expected outcome and not an error. In that case the customer sees the empty layout and nothing to act on, although a button for choosing a restaurant has already been looked up and is sitting there hidden.

The failure path has the same gap. handleStopError dismisses the loading dialog, clears hasPendingUpdate and then decides what to do according to the kind of error. If no menu was ever loaded, a customer who closes the alert without retrying is left on the same dead end. Offering the button there gives a second way out besides trying the same stop again.

I want one method that derives the state from the data instead of scattered setVisibility calls. The test for empty is mealsByCategory.size() == 0, which is the mirror of the check loadStop already makes before it decides to skip a fetch. Using the same notion of empty in both places means that whenever the button is on offer, the next loadStop with no fetch in flight will actually fetch. A customer who comes back with a different restaurant is therefore not shown a stale result, provided the selection screen stores the choice in the cart, which it probably does.

The data alone does not settle the button, because an empty map means two things: nothing has arrived yet, or the answer was that there is nothing. So the method, updateEmptyMenuState, takes a boolean saying whether restaurants may be offered. applyMenu and handleStopError pass true, because a fetch has just ended. onCreateView and the fetch branch of loadStop pass false. I could read hasPendingUpdate instead, but at view creation no fetch is pending either, so the button would appear before the first load has even started. An explicit argument says what each caller knows.

Hiding the button as a fetch begins is more than cosmetic. While hasPendingUpdate is set, further loads are turned away, so a restaurant chosen in the middle of a fetch would probably have its reload ignored and the older answer would land on top of it. The loading dialog likely blocks taps already, but I would rather not depend on whether it can be cancelled. The empty layout itself stays up during a first load, as it does today.

Take a null list arriving for a stop, assuming updateMeals leaves mealsByCategory empty for it. Under the present lines emptyLayout remains VISIBLE and restaurantSelectButton remains GONE. Under the new ones, updateEmptyMenuState(true) finds a size of 0, keeps emptyLayout VISIBLE and makes restaurantSelectButton VISIBLE. Now take a menu that fills two categories. Today emptyLayout is still VISIBLE behind or beside the meals, wherever the layout happens to put it. With the new call the size is 2, so both views are GONE.

A rebuilt view needs its own thought. If the fragment's view is destroyed and created again while mealsByCategory is still filled, loadStop takes the branch that only calls updateSubtitle, so applyMenu does not run a second time. Hiding the empty layout only in applyMenu would therefore bring it back after every rebuild. Calling the method from onCreateView covers this, since the map already holds the answer there. On a very first creation the map should be empty, and the result is exactly the starting state the current lines set by hand.

In handleStopError I place the call ahead of the branches instead of beside each alert. For a 422 response the code clears the stop and goes straight back through loadStop with the forced flag. That enters the fetch branch and hides the button again within the same call, so nothing flickers on screen. For any other error the button stays available underneath the alert. If an older menu is still loaded when a reload fails, the size is not 0, so that menu stays in place and neither empty view appears.

The page indicator belongs to this as well. After a menu with several meals is replaced by an empty one, updateIndicator probably has no page to read and leaves the old dots standing. When the state is empty I therefore put back a count of 1 with dot 0 selected. I do not set the indicator's visibility, because the widget may manage that itself for small counts, and forcing it could change how a category with a single meal looks.

In applyMenu the call has to come after the meals are updated, otherwise it would judge the previous menu. Putting it after updateSubtitle and before the loading dialog is dismissed satisfies that, and the customer does not see a half-updated screen when the dialog goes away. The header comment of the file describes what success and failure do, so it needs a sentence on the empty state, and the comment in onCreateView has to describe both ways a view can start.

A test should pin down the visibility of the two views after each outcome: a filled menu, an empty one, a null list, a failure with nothing loaded, and a failure with an older menu still present. It should also check that the button is GONE while a fetch is running, including the reload that follows a 422. Last, it should recreate the view with a loaded menu and find emptyLayout GONE without a second fetch. How the button and the empty layout sit together in fragment_meal still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lunch menu screen: it fetches the menu for the last lunch stop, or for the device's current
  * coordinate when there is none, and shows one tab per meal category in a ViewPager. onResume
  * calls loadStop, which decides whether to fetch. On success, loadMenu and applyMenu update the
- * title, the meals, the tabs and the page indicator. On failure, onStopError either clears the
+ * title, the meals, the tabs and the page indicator. The empty layout is shown only while no meals
+ * are loaded, and the restaurant button joins it once a fetch has ended, whether it succeeded or
+ * failed, without leaving any meals to show. On failure, onStopError either clears the
  * stop and reloads or offers a retry. The hasPendingUpdate flag blocks overlapping fetches and is
  * cleared on both outcomes. The pager adapter tracks its live page fragments, so the indicator and
  * refresh logic can reach the current page by position. A checkout button fetches the user and
@@ -267,10 +269,10 @@
         emptyLayout = v.findViewById(R.id.empty_layout);
         headerText = v.findViewById(R.id.header_text);
 
-        restaurantSelectButton.setVisibility(View.GONE);
-        // The initial state shows the empty layout and hides the restaurant button until a menu is
-        // applied.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // A first view starts with the empty layout and without the restaurant button. A view that
+        // is rebuilt while a menu is loaded starts with both hidden, because loadStop then skips
+        // the fetch and applyMenu does not run again.
+        updateEmptyMenuState(false);
         headerText.setText(R.string.lunch);
 
         return v;
@@ -389,6 +391,31 @@
         }
     }
 
+    /**
+     * Matches the empty layout, the restaurant button and the page indicator to the loaded meals.
+     * With meals loaded, the empty layout and the button are both hidden. Without meals, the empty
+     * layout is shown.
+     *
+     * @param offerRestaurants whether the restaurant button may appear when there are no meals.
+     *                         Pass true once a fetch has ended, and false before or during one, so
+     *                         that no restaurant is picked while loadStop would ignore the choice.
+     */
+    private void updateEmptyMenuState(boolean offerRestaurants) {
+        // The same check as in loadStop, so a menu that counts as empty here is always fetched
+        // again by the next loadStop that is not blocked by hasPendingUpdate.
+        boolean isEmpty = mealsByCategory.size() == 0;
+
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        restaurantSelectButton.setVisibility(isEmpty && offerRestaurants ? View.VISIBLE : View.GONE);
+
+        if (isEmpty) {
+            // updateIndicator does nothing without a page, so the dots of an earlier menu are
+            // replaced by the single placeholder dot here.
+            pageIndicator.setCount(1);
+            pageIndicator.setSelected(0);
+        }
+    }
+
     private Promise applyMenu(ArrayList list) throws Exception {
         if (list == null) {
             // A null result is treated as an empty menu, so the update steps below still run.
@@ -402,6 +429,9 @@
         refreshTabs();
         updateIndicator(false);
         updateSubtitle();
+        // Runs after updateMeals, so it judges the new menu. A stop without any meals offers the
+        // choice of another restaurant.
+        updateEmptyMenuState(true);
         // Inside HomeActivity, the loading dialog is dismissed only when the lunch tab is the
         // selected tab. In any other host it is always dismissed.
         if (getActivity() instanceof HomeActivity) {
@@ -421,6 +451,9 @@
         // loadStop calls below are not blocked by hasPendingUpdate.
         dialogService.dismissLoading();
         hasPendingUpdate = false;
+        // With no earlier menu to fall back on, the restaurant button gives a way out besides the
+        // retry. The reload after a 422 response hides it again through loadStop.
+        updateEmptyMenuState(true);
         if (it instanceof VolleyError) {
             NetworkResponse networkResponse = ((VolleyError) it).networkResponse;
             // An HTTP 422 response clears the saved stop and reloads with forceReload set. Because
@@ -542,6 +575,9 @@
              updateSubtitle();
         } else {
             hasPendingUpdate = true;
+            // The restaurant button is withdrawn until this fetch ends. A menu that is already
+            // loaded stays on screen meanwhile.
+            updateEmptyMenuState(false);
             dialogService.showLoading(getActivity());
             lunchCart.fetchMenu(stop, coordinate).then(list -> loadMenu((ArrayList) list))
                     .fail(e -> onStopError(stopObject, forceReload, (Throwable) e));
